In RequestConfig.copyWith, the rule for choosing each field's value is hard to read and easy to break. The same bit test is written out seven times with bare numbers, and only a comment says which number belongs to which field. Token and end also start as null and are overwritten later. Make the link between bits and fields explicit in the code, state the selection rule once, and let each field's choice read as one step. This is purely a cleanup: signature, bit values, resulting copies and the handling of every mask must stay as they are.

copyWith decides, field by field, whether the copy takes its value from source or from somewhere else, and defaultsMask carries that decision as bits. Today the decision is spelled out as seven consecutive if blocks, each testing defaultsMask against a literal: 1, 2, 4, 8, 16, 32 and 64. The only thing tying 8 to start or 16 to end is the body of each block and a comment above them that lists the numbers in prose.

That is the weakness I want to remove. If someone mistypes a literal, say 8 in two blocks, the compiler accepts it and the comment goes on claiming the right values. The numbers live in two places that nothing keeps in step, and the test `(defaultsMask & n) != 0` is repeated seven times, so a reader has to check each repetition to be sure all seven really follow the same rule.

Token and end add a small wrinkle. They have no matching argument, so each is declared as null and then possibly overwritten by the following block. The other five overwrite a parameter when their bit is set. These are two shapes for one idea: a value from source if the bit is set, and a fallback otherwise. The fallback is the argument in five cases and null in two, and I want that difference to stand out at a glance rather than be pieced together from a declaration and a later assignment.

I give each bit a private constant named after its field and put the mask test in one small private method, takesSource. Each field then becomes a single conditional expression: source on one side, the fallback on the other. For token and end the null sits right in the expression, so it is plain that an unset bit leaves them without a value. The constants stay private because callers pass a plain int today and nothing about that needs to change; widening the class's public surface is not part of a cleanup.

The tempting alternative is a generic helper that takes the mask, the bit, the source value and the fallback, and returns one of the two. It would shorten the lines further, but Java evaluates arguments before the call, so source.origin and the rest would be read even when their bits are clear. At present a null source with mask 0 gets through the whole selection without a dereference, because no block body runs. An eager helper would throw a NullPointerException right there. The conditional operator evaluates only the chosen side, so it keeps that property, and I note it in a comment so that nobody later folds the expressions into such a helper.

I also considered passing the seven expressions straight to the constructor at the end of the method. That would move the reads of source past the check on end, and past whatever else runs between the selection and the return. With a null source and a set bit, a different failure could then surface first. Keeping the selection at the top, in the same field order, avoids the question. It does mean that origin, items, start, enabled and verbose are still reassigned parameters, as they are now; I accept that, since the constructor call can then stay exactly as it is.

Take defaultsMask 5 as an example. Under the present lines, 5 & 1 gives 1 and 5 & 4 gives 4, so origin and items come from source; the other five tests give 0, so token and end stay null while start, enabled and verbose keep their arguments. Under the new lines, ORIGIN_BIT is 1 and ITEMS_BIT is 4, takesSource is true for those two and false for the rest, and the seven fields end up with the same values.

Mask 18 exercises the other pair. It is 2 plus 16, so today token and end are read from source and the five arguments pass through untouched. With the constants, TOKEN_BIT is 2 and END_BIT is 16, which selects the same two fields. A mask such as 128 matches none of the seven bits either way, so it behaves like 0: the arguments are used, and token and end are null going into what follows.

The documentation needs a light touch as well. The Javadoc on copyWith speaks of a corresponding bit without saying where the correspondence is defined, so it should point to the constants. The list of numbers in the comment becomes redundant once the constants carry it, but the worked example for mask 5 is still useful and stays true, so I keep it next to the selection.

A test should pin the bit assignment from outside, with literal masks rather than anything borrowed from the class. For each of the seven bits, I would use a source and arguments that differ in every field, set that bit together with 2 and 16 so that token and end are present, and assert that exactly the expected fields come from source. Masks 18 and 127 cover the two extremes of that set. Whether a null token or end is accepted depends on Objects2.checkMessage, which still has to be checked before writing cases that leave those bits clear.

@@ -31,6 +31,16 @@
 
 public final class RequestConfig {
 
+   // Bits of the mask taken by copyWith, one per field in declaration order. Callers pass the mask
+   // as a plain int, so these values must not change.
+   private static final int ORIGIN_BIT = 1;
+   private static final int TOKEN_BIT = 2;
+   private static final int ITEMS_BIT = 4;
+   private static final int START_BIT = 8;
+   private static final int END_BIT = 16;
+   private static final int ENABLED_BIT = 32;
+   private static final int VERBOSE_BIT = 64;
+
    public final AccountRef origin;
    public final ConnectionOptions token;
    /**
@@ -64,7 +74,8 @@
 
    /**
     * Копирует экземпляр {@code source}: поле берётся из него, если в {@code defaultsMask}
-    * установлен соответствующий бит, иначе — из переданного аргумента.
+    * установлен соответствующий бит (см. константы {@code ORIGIN_BIT} — {@code VERBOSE_BIT}),
+    * иначе — из переданного аргумента.
     * Для {@link #token} и {@link #end} вместо аргумента используется {@code null}.
     */
    public static RequestConfig copyWith(
@@ -76,32 +87,16 @@
            boolean verbose,
            int defaultsMask) {
 
-      // Bit values are 1 origin, 2 token, 4 items, 8 start, 16 end, 32 enabled and 64 verbose. For
-      // example, defaultsMask 5 takes origin and items from source, leaves token and end null, and
-      // keeps start, enabled and verbose from the arguments.
-      if ((defaultsMask & 1) != 0) {
-         origin = source.origin;
-      }
-      ConnectionOptions token = null;
-      if ((defaultsMask & 2) != 0) {
-         token = source.token;
-      }
-      if ((defaultsMask & 4) != 0) {
-         items = source.items;
-      }
-      if ((defaultsMask & 8) != 0) {
-         start = source.start;
-      }
-      Duration end = null;
-      if ((defaultsMask & 16) != 0) {
-         end = source.end;
-      }
-      if ((defaultsMask & 32) != 0) {
-         enabled = source.enabled;
-      }
-      if ((defaultsMask & 64) != 0) {
-         verbose = source.verbose;
-      }
+      // source is read only for fields whose bit is set. For example, defaultsMask 5 takes origin
+      // and items from source, leaves token and end null, and keeps start, enabled and verbose
+      // from the arguments.
+      origin = takesSource(defaultsMask, ORIGIN_BIT) ? source.origin : origin;
+      ConnectionOptions token = takesSource(defaultsMask, TOKEN_BIT) ? source.token : null;
+      items = takesSource(defaultsMask, ITEMS_BIT) ? source.items : items;
+      start = takesSource(defaultsMask, START_BIT) ? source.start : start;
+      Duration end = takesSource(defaultsMask, END_BIT) ? source.end : null;
+      enabled = takesSource(defaultsMask, ENABLED_BIT) ? source.enabled : enabled;
+      verbose = takesSource(defaultsMask, VERBOSE_BIT) ? source.verbose : verbose;
 
       // Расшифровка сообщения для проверки token
       int tokenSeed = KeySource.value();
@@ -152,6 +147,13 @@
       return new RequestConfig(origin, token, items, start, end, enabled, verbose);
    }
 
+   /**
+    * Tells whether {@code mask} asks for the field behind {@code bit} to come from the source.
+    */
+   private static boolean takesSource(int mask, int bit) {
+      return (mask & bit) != 0;
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) return true;
